A visual-check photo upload that gets a 408 or 429 response fails at once and its local photo is deleted, although the server may accept the same photo a little later. Retry such uploads under the existing retry limit, keeping the photo meanwhile; other 4xx responses should still fail immediately.

The retry decision sits in one condition in handleFailure: an IOException, or an HttpException whose code is in 500..599, is retried. Every other HttpException is treated as final, and as the class comment says, the local file is deleted after such errors. That is sensible for a response that rejects the request for good, but 408 and 429 are different. A request timeout or a rate limit says nothing against the photo, and deleting it means an inspection picture is lost because the server was briefly busy.

I want those two codes to join the temporary group. Widening the range to all of 4xx would be wrong, since a 400 or 404 will most likely come back the same on each run and would only use up attempts. Adding two more comparisons to the existing condition would work, but it is already dense, so I prefer to move the question of whether an error is temporary into a small private function with one branch per exception type. The cancellation check stays ahead of it, so cancellation is still rethrown before anything is classified.

Taking a 429 on the first run: today 429 is outside 500..599 and the exception is not an IOException, so the condition is false and the upload is given up. With the new check it is true and the work enters the retry branch. A 503 is true before and after, and a 404 is false before and after. The existing limit of 12 retries covers the new codes too, so a server that keeps answering 429 cannot keep the work going forever; on the 13th run it fails with the file left in place, as for a 503. I am not reading any delay the server may suggest; the spacing between runs remains WorkManager's backoff.

What an observer of the work notices is that a 408 or 429 leads to another attempt rather than an immediate failure. The class comment and the one above handleFailure describe only network and server errors, so both need to change. Tests should pin down that 408 and 429 on an early run give a retry with the file still on disk, that 400 and 404 still fail, and that the edges 500 and 599 are still retried.

@@ -1,8 +1,8 @@
 /*
  * Background WorkManager job that decodes a saved visual-check photo, compresses it and uploads it
  * with the car, qualifying and photo ids taken from the work input. The local file is deleted
- * after a successful upload and after errors other than network and 5xx failures. Those two kinds
- * of failure are retried through handleFailure. Cancellation is always rethrown so WorkManager can
+ * after a successful upload and after errors other than network, 408, 429 and 5xx failures. Those
+ * failures are retried through handleFailure. Cancellation is always rethrown so WorkManager can
  * stop the coroutine.
  */
 package com.ixbetra.engineer.domain.repository.worker
@@ -68,11 +68,20 @@
         }
     }
 
-    // Network and server errors are retried, anything else fails the work
+    // 408 (request timeout) and 429 (too many requests) do not mean that the photo was rejected,
+    // so a later run can still succeed, just as after a network or 5xx failure. Other 4xx codes
+    // would most likely come back the same on every run.
+    private fun isTemporary(ex: Exception): Boolean = when (ex) {
+        is IOException -> true
+        is HttpException -> ex.code() == 408 || ex.code() == 429 || ex.code() in 500..599
+        else -> false
+    }
+
+    // Temporary errors are retried, anything else fails the work
     private suspend fun handleFailure(ex: Exception): Result {
         return if (ex is CancellationException)
             throw ex
-        else if (ex is IOException || (ex is HttpException && ex.code() in 500..599)) {
+        else if (isTemporary(ex)) {
 
             // runAttemptCount starts at 0, so this allows 12 retries. On the 13th run the work
             // fails and the photo file is left in place.
